When the favorites list changes while it is on screen, a saved place can end up in a row that earlier held a bus stop, and the stop's text stays on it next to the place's name. A place row should never carry text from another favorite. Rows should only be reused between favorites of the same kind, including while scrolling; what each kind displays stays as it is.

The cause sits between two pieces of code. The place branch of onBindViewHolder hides searchCode and county and shows how2Go, but it leaves upText and underText alone, while the stop branch just above it ends by writing the direction label into underText. That is harmless on a freshly inflated row and wrong on one that last held a stop. Meanwhile getItemViewType returns the position, so RecyclerView is told that any two favorites which occupy the same position in turn are interchangeable, whatever their kind.

Take position 3 holding a stop, followed by a removal further up that moves a saved place into position 3 and a full refresh of the adapter. Today getItemViewType(3) is 3 before and 3 after, so the old holder qualifies for the place; how2Go appears and the stop's direction label is still in underText. With the type taken from the kind, position 3 reports 1 while it holds the stop and 2 once it holds the place. The stop's holder no longer qualifies, and the place gets either a new row or one that has only ever shown places.

I considered having the place branch clear or hide the two text views. Hiding them could shift the row, because how2Go may be laid out relative to them, and that would have to be checked against the layout. Clearing them would work, but it leaves the view type claiming something untrue, and the next view added to one branch would need the same care again. Naming the kind in the view type deals with the mismatch where it arises and leaves a place row looking as it does when first inflated. I still want a remark in the place branch, since it now depends on that guarantee and someone could otherwise undo it without noticing.

The tests in getItemViewType have to run in the same order as the binding: line first, then stop, then everything else as a place. A favorite with both a line and a stop set must get the line type, or the type and the branch would disagree. One side effect is that rows of one kind now become reusable across positions, whereas a type per position keeps each holder tied to its own. That relies on each branch refilling what it shows for its own kind, which it probably does already, since a refresh can reuse a row today. HowToGoSearchFragment builds the adapter from a context, a list and a click listener, and none of those change. Whether anything reads the numeric view type is still to be checked, though it seems unlikely.

A test should pin down that a line, a stop and a place give three distinct types, that two stops at different positions share one, and that a favorite with both line and stop counts as a line. A second test should replace a stop with a place at the same position, refresh, and check that underText on the displayed row does not hold the stop's direction.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
+
+    // View types, one per kind of favorite, so that a row is only reused for a favorite of the
+    // kind it was created for.
+    private static final int VIEW_TYPE_BUS_LINE = 0;
+    private static final int VIEW_TYPE_BUS_STOP = 1;
+    private static final int VIEW_TYPE_PLACE = 2;
 
     private ArrayList<Favorite> favorites;
     private final FavoriteClickListener listener;
@@ -76,6 +82,8 @@
             holder.underText.setText(formatDirection(favorites.get(position).getBusStop().getdirectionDescription(),0));
 
         } else {
+            // upText and underText are not touched here. getItemViewType keeps rows that showed a
+            // line or a stop from being reused for a place, so they hold no leftover text.
             holder.searchCode.setVisibility(View.GONE);
             holder.county.setVisibility(View.GONE);
             holder.how2Go.setVisibility(View.VISIBLE);
@@ -139,6 +147,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The tests run in the same order as in onBindViewHolder, so the type always matches the
+        // branch that fills the row.
+        Favorite favorite = favorites.get(position);
+        if (favorite.getBusLine() != null) {
+            return VIEW_TYPE_BUS_LINE;
+        }
+        if (favorite.getBusStop() != null) {
+            return VIEW_TYPE_BUS_STOP;
+        }
+        return VIEW_TYPE_PLACE;
     }
 }
